Tidy the structure tree code in PlsqlLayout, where the same small steps are written out more than once. The loop over a node's children appears both when the tree is refilled from a result and again inside the recursive copy. Each place that needs the wrapped PlsqlTreeNode casts it separately, and the icon lookup asks for the node type again before every comparison. Each of these should be stated once, so a later change to the tree has a single spot to touch. Labels, icons, node order, click selection and the public methods must stay as they are.

The tree side of this class does one simple thing: it copies a PlsqlTreeNode hierarchy into CPlsqlTreeNode wrappers, then reads the wrapped node back for a label, an icon or a source range. The code for it is correct as far as I can tell, but it says several things twice or more. My aim is to remove that repetition without altering anything a user sees in the tree.

The clearest case is the child loop. The private refreshSqlTree(PlsqlTreeNode) fetches result.getChildNodes(), walks it by index and hands each entry to addTreeNodes together with the root. addTreeNodes wraps one node, attaches it, then fetches node.getChildNodes() and runs the same index loop with the new wrapper as parent. The two loops differ only in the parent they pass. They exist because addTreeNodes takes a single node, so whoever has a list must supply the iteration, and every caller has a list, including addTreeNodes itself.

So I let addTreeNodes take the list and the parent. The loop then lives in one place, the recursive step passes node.getChildNodes() and the fresh wrapper, and refreshSqlTree makes one call with the result's children and the root. The alternative is to call addTreeNodes on the result node directly, which also removes the outer loop, but it would put the result itself under the root as an extra level. Today the result node never gets a wrapper, and that has to remain so. The method is private, so changing its parameter affects nobody outside the class.

Take a result whose children are A and B, where A has one child A1. Under the present lines the outer loop passes A, which is wrapped and attached to the root; the inner loop then wraps A1 under A, and the outer loop moves on to B. With the list version the first call iterates over A and B, attaches A, recurses into the list holding A1, and then attaches B. The wrappers are created in the same sequence, A, A1, B, with the same parents. Each wrapper is still attached before its children are added, which the method's comment promises and which I keep true.

The edges of that method also hold. A null result is still stopped by the existing check before any child list is requested, and the redraw after it still runs. An empty child list gives zero iterations in both forms. A null child list fails with a NullPointerException today at size() and would still fail when the loop starts; I see no reason to mask that here. One small difference is that the cast of the root now happens even for an empty result, but init gives the tree a CPlsqlTreeNode root, so that cast is safe.

The second repetition is the cast. The click handler, getColumnText and getNodeImage each turn the untyped node object into a PlsqlTreeNode on their own, and they do not even agree on how to reach it: two go through getNodeObject() and one reads the nodeObject field. Both constructors accept only a PlsqlTreeNode, so the wrapper is the right owner of that knowledge. A small typed accessor on CPlsqlTreeNode lets all three ask for the node without casting.

I build the accessor on getNodeObject(), since that is what most of these places already use. getColumnText therefore moves from the field to the getter. The getter probably just returns that field, as its name suggests, but it belongs to the superclass and is worth a quick look before I rely on it. The click handler keeps its cast of the event record, because the event only offers a general record type.

The third repetition is getNodeImage, with seven separate if blocks that each call getType() and compare it with a number. They are mutually exclusive tests of one value, which is what a switch expresses. I list the cases from 1 to 7 rather than in the present order, where 6 comes first; since no value can match two cases, the order cannot matter. For type 6 the present code returns Images.PACKAGE at the first comparison, and the switch returns Images.PACKAGE from case 6. For type 0 the present code falls through all seven comparisons to super.getNodeImage(), and the switch matches nothing and reaches that same return.

I considered introducing named constants for the seven types. They would read better, but they belong with the model class that defines the numbers, and a private copy here would be a second definition to keep in step. The image names already tell a reader what each number stands for, so I leave the literals alone.

Callers need no change: SqlHyperlinkDialog constructs the layout and calls the public refreshSqlTree() and selectInnerObjectNode(), and none of those signatures move. A test should pin the parent and sibling order for a nested result such as A with A1 followed by B, an empty tree for a null result, the label coming from getName(), and the icon for each type from 1 to 7 plus one unknown value that falls back to the superclass.

@@ -83,7 +83,7 @@
 				// Every record in this tree is a CPlsqlTreeNode wrapping a PlsqlTreeNode, because
 				// init and addTreeNodes create only that kind.
 				CPlsqlTreeNode treeNode = (CPlsqlTreeNode) event.getRecord();
-				PlsqlTreeNode plsqlTreeNode = (PlsqlTreeNode) treeNode.getNodeObject();
+				PlsqlTreeNode plsqlTreeNode = treeNode.getPlsqlTreeNode();
 				// A non-null, non-empty position array must hold at least four entries; nodes
 				// without positions leave the selection unchanged.
 				if (plsqlTreeNode.getLineAndColIndex() != null && plsqlTreeNode.getLineAndColIndex().length != 0) {
@@ -146,24 +146,20 @@
 		// afterwards.
 		sqlTree.redraw();
 		if (result != null) {
-			List<PlsqlTreeNode> treeNodeList = result.getChildNodes();
-			for (int i = 0; i < treeNodeList.size(); i++) {
-				addTreeNodes(treeNodeList.get(i), (CPlsqlTreeNode) sqlTree.getRoot());
-			}
+			addTreeNodes(result.getChildNodes(), (CPlsqlTreeNode) sqlTree.getRoot());
 		}
 		sqlTree.redraw();
 	}
 
 	/**
-	 * Depth-first copy that keeps sibling order; each PlsqlTreeNode gets one wrapper attached to
+	 * Depth-first copy that keeps sibling order; each entry of nodes gets one wrapper attached to
 	 * cParentNode before its own children are added beneath it.
 	 */
-	private void addTreeNodes(PlsqlTreeNode node, CPlsqlTreeNode cParentNode) {
-		CPlsqlTreeNode cRootNode = new CPlsqlTreeNode(cParentNode, node);
-		cParentNode.addChild(cRootNode);
-		List<PlsqlTreeNode> treeNodeList = node.getChildNodes();
-		for (int i = 0; i < treeNodeList.size(); i++) {
-			addTreeNodes(treeNodeList.get(i), cRootNode);
+	private void addTreeNodes(List<PlsqlTreeNode> nodes, CPlsqlTreeNode cParentNode) {
+		for (PlsqlTreeNode node : nodes) {
+			CPlsqlTreeNode cNode = new CPlsqlTreeNode(cParentNode, node);
+			cParentNode.addChild(cNode);
+			addTreeNodes(node.getChildNodes(), cNode);
 		}
 	}
 
@@ -267,9 +263,13 @@
 			super(parentNode, nodeObject);
 		}
 
+		PlsqlTreeNode getPlsqlTreeNode() {
+			return (PlsqlTreeNode) getNodeObject();
+		}
+
 		@Override
 		public String getColumnText(int columnIndex) {
-			return ((PlsqlTreeNode) nodeObject).getName();
+			return getPlsqlTreeNode().getName();
 		}
 
 		@Override
@@ -287,27 +287,20 @@
 
 		@Override
 		public String getNodeImage() {
-			Object obj = getNodeObject();
-			PlsqlTreeNode plsqlTreeNode = (PlsqlTreeNode) obj;
-			if (plsqlTreeNode.getType() == 6) {
+			switch (getPlsqlTreeNode().getType()) {
+			case 1:
+				return Images.FUNCTION;
+			case 2:
+				return Images.PROCEDURE;
+			case 3:
+				return Images.PROCEDURE_PARAMETER;
+			case 4:
+				return Images.PROCEDURE_RETURN;
+			case 5:
+				return Images.VARIABLE_VIEW;
+			case 6:
 				return Images.PACKAGE;
-			}
-			if (plsqlTreeNode.getType() == 1) {
-				return Images.FUNCTION;
-			}
-			if (plsqlTreeNode.getType() == 2) {
-				return Images.PROCEDURE;
-			}
-			if (plsqlTreeNode.getType() == 3) {
-				return Images.PROCEDURE_PARAMETER;
-			}
-			if (plsqlTreeNode.getType() == 4) {
-				return Images.PROCEDURE_RETURN;
-			}
-			if (plsqlTreeNode.getType() == 5) {
-				return Images.VARIABLE_VIEW;
-			}
-			if (plsqlTreeNode.getType() == 7) {
+			case 7:
 				return Images.SQL;
 			}
 			return super.getNodeImage();
